After logout() returns, its delayed Realm wipe is still to come, and nothing tells the rest of the app when that wipe has been handed over. Other code should be able to observe whether one is outstanding, so new sign-in data isn't written just before it. Sign-out itself should behave as before.

logout() returns nothing, and its own comment admits that callers cannot tell when the asynchronous parts finish. The part that matters most is the Realm wipe: a Single.timer fires after one second on the main thread, and only then are the transactions that delete every object queued. Anything written to those Realms within that second is exposed to a wipe meant for the previous user. A screen that accepts a new sign-in would probably want to hold off, but it has no signal to hold on.

I want that state exposed as an Observable<Boolean> on the object. Returning something from logout() would help only whoever called it, and the code that cares about the wipe is probably not that caller. Logout is also triggered from the socket error path when a connection is not authenticated, so the trigger and the interested screen are far apart. A BehaviorSubject suits this because a late subscriber immediately gets the current state. The signature of logout() stays as it is, so Kotlin callers and the Java tests still compile.

Overlap is the case to get right. Suppose logout() runs at 0 s and again at 0.4 s. Today that gives two independent timers, firing at about 1.0 s and 1.4 s, and no signal at all. A plain flag would drop to false at 1.0 s with a wipe still due, so I keep a count: it goes 1, 2, 1, 0, and observers see false, true, then false only after the second timer. For a single call they see false, true, false. The update is synchronized because logout() runs on whichever thread calls it, while the timer fires on the main thread.

The count rises in doOnSubscribe and falls in doFinally. Placed directly after the timer, doFinally still runs after the map step, since that step executes synchronously downstream, and it also runs if queueing throws, so the state cannot stick at true. False means the transactions have been submitted, not that they have completed, and the comment has to say so. A test with a controlled main-thread scheduler should pin the single call, the overlapping calls and a late subscriber.

@@ -32,9 +32,11 @@
 import com.syvavia.workflow.domain.WorkflowLogoutHandler
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 object AccountManagerV2 {
@@ -51,9 +53,25 @@
         return loginIntent
     }
 
+    // A count rather than a flag, because logout() can run again while a wipe is still due.
+    private val pendingRealmWipes = BehaviorSubject.createDefault(0)
+
+    /**
+     * Emits the current state on subscription, then true once logout() has scheduled a Realm wipe
+     * and false once every scheduled wipe has been submitted (not necessarily completed) or failed.
+     */
+    val realmWipePending: Observable<Boolean> =
+        pendingRealmWipes.map { it > 0 }.distinctUntilChanged()
+
+    @Synchronized
+    private fun changePendingRealmWipes(delta: Int) {
+        pendingRealmWipes.onNext((pendingRealmWipes.value ?: 0) + delta)
+    }
+
     /**
      * Nothing is returned and no step waits for another, so a failing Rx step does not stop the
-     * later steps, and callers cannot tell when the asynchronous parts finish.
+     * later steps. Of the asynchronous parts, only the Realm wipe can be followed, through
+     * [realmWipePending].
      */
     fun logout() {
         val context = Eko.get()
@@ -132,6 +150,9 @@
 
         // Wipe the Realm databases after a one-second delay
         Single.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePendingRealmWipes(1) }
+            // Runs after the map below, whether or not submitting the transactions throws.
+            .doFinally { changePendingRealmWipes(-1) }
             .map {
                 // Each transaction deletes every object in its Realm. Both are only queued, so the
                 // timer's Single completes once they are submitted, and BaseErrorConsumer sees
